The header of a collection's offer list always shows the sponsoring brand's marketing text in full. When a brand supplies a long text, it fills the screen and pushes the offers, which are what people came for, out of sight.

Long marketing text should start out cut to three lines with an ellipsis. Tapping it should show the rest, and tapping again should shorten it. The choice should survive scrolling the header away and back, and a collection with a different text should start short. Empty text stays hidden, and existing callers should need no changes.

The header binding treats the marketing text as all or nothing. If the text is empty the description view is hidden, otherwise the view is made visible and given the whole string. The adapter puts no limit on how many lines that takes. A sentence is fine, but a brand that supplies several paragraphs gets several paragraphs, and every offer row starts below them.

The need comes from the order of the rows. The header is position 0 and the offers follow it, so the height of the description directly decides how much of the list is visible on opening. The text is worth keeping, since it belongs to the collection, but it should not cost a scroll every time. Showing the first few lines and letting the reader ask for more fits both needs.

I want three lines as the starting height. That is enough for a short pitch to appear complete and small enough that a long one cannot take over the screen. It is a judgement, so it belongs in one named constant, COLLAPSED_DESCRIPTION_LINES. The cut has to be marked, so the view also gets TextUtils.TruncateAt.END while it is short; otherwise the text would simply stop and nobody would guess there is more.

The state cannot live in the header's view holder. Holders are recycled, as the comment beside the visibility handling already says, so a flag on the holder could be lost or carried over when the header scrolls out and is bound again. The adapter outlives its holders, so it should hold the state, and the bind should set the line limit every time in both directions, just as it sets the visibility.

The obvious form for that state is a boolean, but it has a trap here. The detail fragment assigns the adapter's collection field directly, so there is no setter in which a boolean could be reset. Expand one collection, assign another with a different text, and a boolean would leave the new text open from the start. Turning the field into a setter would break that caller for a small gain.

Instead I remember which text was expanded. expandedText is null when nothing is open, and the description counts as expanded only when expandedText equals the current marketing text. A different text then fails the comparison and starts short without any reset. Reloading the same collection with an identical text keeps it open, which is what a reader halfway through it wants. Two collections with exactly the same text would share the state, and I accept that because the reader has already opened those words.

After a tap, the header has to be redrawn. A plain change notification for position 0 would run the full header bind, and that bind issues the Picasso load for the hero image. Reloading an image because some text grew is wasteful and may flicker. The adapter already has a better route: offer rows are updated through a payload passed to notifyItemChanged, and the payload overload of onBindViewHolder applies only that change.

So the tap sends a private marker object, DESCRIPTION_TOGGLED, and the overload gains a branch for it next to the OfferAddRemoveChange one. Today that overload ignores anything other than an OfferAddRemoveChange on an offer row, so without the new branch the tap would change the state and show nothing. The comment above it states exactly which payloads are honoured, so it has to mention the new one. I compare by identity because there is only one marker and it carries no data.

Changing the view directly inside the click handler would be shorter. It would leave two places deciding how the description looks, though, and RecyclerView would not be told that the row's height is about to change. Going through the notification lets the list handle the new height as an item change, and it keeps the holder a plain receiver of state.

Take a marketing text that wraps to ten lines on a given phone. Under the present lines the view becomes visible, receives the string and takes ten lines. Under the new lines expandedText is null, so setDescriptionExpanded gets false, the maximum is three lines and the third ends in an ellipsis. A tap stores the text in expandedText, the marker reaches the header, and the maximum becomes Integer.MAX_VALUE, so all ten lines appear. A second tap puts expandedText back to null and the view returns to three.

Now take a text such as "Shine for less" that fits on one line. Today it shows as one line, and with a maximum of three it still does, with no ellipsis. A tap flips the state but nothing visible moves. I considered asking the text layout whether anything was cut before reacting, but that answer depends on layout timing, and a wrong "no" would make the rest of a long text unreachable. A tap without effect is the cheaper mistake. One side effect is that a screen reader will probably announce the short text as something that can be activated.

The empty and missing cases need care. With an empty marketing text the description is gone, so it cannot be tapped, and I leave that branch as it is. The collection is documented as null until a caller assigns it, with header binding doing nothing meanwhile. The toggle therefore returns early when collection is null, and the payload branch checks it as well, because the field is public and could be cleared between the tap and the bind. That keeps the existing comment on the field true.

The click listener is attached where the header holder is created, once per holder, because it depends on nothing that varies per bind. The CollectionHeaderHolder constructor keeps its single View argument, and the class keeps its name, which matters because the fragment passes it to a divider decoration. I use an anonymous View.OnClickListener rather than a lambda because I have not confirmed which language level the module builds with.

A test should bind the header with a long text and check that the description's maximum is three lines, click it, deliver the payload and check that the limit is lifted, then click again and check that it is back. It should bind a fresh holder while the text is expanded and expect it open, and assign a collection with another text and expect it short. An OfferAddRemoveChange on an offer row should still reach applyChange, and the marker delivered while collection is null should leave the view alone.

@@ -7,6 +7,7 @@
 package com.elvivik.socsav.adapter.offers;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,23 @@
  * Header at position 0, then one row per offer. Callers assign collection and offers directly.
  */
 public final class CollectionDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * How many lines of the marketing text the header shows until the user taps it.
+   */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+  /**
+   * Payload for the header row: only the height of the description changes, so the hero image is
+   * not loaded again.
+   */
+  private static final Object DESCRIPTION_TOGGLED = new Object();
+
   private final OfferActionListener listener;
+  /**
+   * The marketing text the user has expanded, or null when it is collapsed. Keeping the text
+   * instead of a flag means that a collection with a different text starts collapsed, even though
+   * callers assign the collection field directly.
+   */
+  private CharSequence expandedText;
   /**
    * Null until a caller assigns it; while it is null, binding the header changes nothing.
    */
@@ -52,7 +69,15 @@
     switch (viewType) {
       case 1:
         View header = inflater.inflate(R.layout.collection_header, parent, false);
-        viewHolder = new CollectionHeaderHolder(header);
+        CollectionHeaderHolder headerHolder = new CollectionHeaderHolder(header);
+        // The listener reads the adapter's current state, so it is set once and not on every bind.
+        headerHolder.description.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleDescription();
+          }
+        });
+        viewHolder = headerHolder;
         break;
       case 2:
         final View itemRoot = inflater.inflate(R.layout.turtlewax_offer_list_item, parent, false);
@@ -79,10 +104,12 @@
           }
           headerHolder.heroImage.setContentDescription(collection.name + " image");
           // The description is hidden when the marketing text is empty and shown otherwise; both
-          // cases are set because holders are recycled.
+          // cases are set because holders are recycled. The line limit is set each time for the
+          // same reason.
           if (!StringUtils.isEmpty(collection.sponsoringBrand.marketingText)) {
             headerHolder.description.setVisibility(View.VISIBLE);
             headerHolder.description.setText(collection.sponsoringBrand.marketingText);
+            headerHolder.setDescriptionExpanded(isDescriptionExpanded());
           } else {
             headerHolder.description.setVisibility(View.GONE);
           }
@@ -99,13 +126,17 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
     // With no payload this falls back to the full bind; otherwise it applies only
-    // OfferAddRemoveChange payloads on offer rows, ignores any others and skips the full rebind.
+    // OfferAddRemoveChange payloads on offer rows and DESCRIPTION_TOGGLED on the header, ignores
+    // any others and skips the full rebind.
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads);
     } else {
       for (Object payload : payloads) {
         if (payload instanceof OfferAddRemoveChange && holder instanceof OfferListViewHolder) {
           ((OfferListViewHolder)holder).applyChange((OfferAddRemoveChange) payload);
+        } else if (payload == DESCRIPTION_TOGGLED && holder instanceof CollectionHeaderHolder
+            && collection != null) {
+          ((CollectionHeaderHolder) holder).setDescriptionExpanded(isDescriptionExpanded());
         }
       }
     }
@@ -120,6 +151,30 @@
     notifyItemChanged(position, change);
   }
 
+  /**
+   * Switches the header's marketing text between its short and its full form.
+   */
+  private void toggleDescription() {
+    // Without a collection the header has no marketing text to expand.
+    if (collection == null) {
+      return;
+    }
+    if (isDescriptionExpanded()) {
+      expandedText = null;
+    } else {
+      expandedText = collection.sponsoringBrand.marketingText;
+    }
+    notifyItemChanged(0, DESCRIPTION_TOGGLED);
+  }
+
+  /**
+   * True when the user has expanded the current marketing text. Only valid with a collection.
+   */
+  private boolean isDescriptionExpanded() {
+    return expandedText != null
+        && expandedText.equals(collection.sponsoringBrand.marketingText);
+  }
+
   // View types: 1 header, 2 offer
   @Override
   public int getItemViewType(int position) {
@@ -149,5 +204,18 @@
       // Fills heroImage and description from the row view.
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the whole description, or only its first lines ending in an ellipsis.
+     */
+    void setDescriptionExpanded(boolean expanded) {
+      if (expanded) {
+        description.setMaxLines(Integer.MAX_VALUE);
+        description.setEllipsize(null);
+      } else {
+        description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+      }
+    }
   }
 }
